In the customer detail header, nature, arrangement and level are stored as codes and shown by their dictionary name. When the dictionary has no entry for a customer's code, or the entry has no name, the field just shows "-". That looks the same as a customer with nothing filled in, so staff cannot tell that a value exists and may enter it again.

Show the stored code in that case, clearly marked as unknown and visually quieter than a real value. Fields with a known name, and fields with no code, must look as they do today.

The header resolves a coded field in updateTextByValueFromList. It walks the dictionary entries, and when an entry's value equals the customer's code it calls updateText with that entry's name. If the loop ends without a match, nothing happens at all, and the text view keeps whatever it held before, which the method's own comment says is usually "-". So the code is in hand, the dictionary has answered, and the result is thrown away silently.

The trouble is that "-" is also what an empty value looks like. A customer whose level was retired from the dictionary and a customer who never had a level look identical. These are different situations for the person reading: the first needs a dictionary entry or a corrected code, the second needs a value. An entry that matches but carries no name lands in the same place, because updateText is then called with an empty name and draws the dash.

Take level with code "9" and a dictionary of A with value "1" and B with value "2". Today onDictConfig puts its "请选择" entry in front, no comparison succeeds, and the field stays at "-". With the new lines the loop leaves the name null, and the field reads 客户级别 followed by "未知(9)". With code "2" the loop stops at B, and the field shows "B" in the usual dark grey both before and after, since that path still goes through the three-argument updateText.

The place to decide this is the lookup itself, after the loop, because only there is it certain that the dictionary came back and had no usable name. Drawing the code at the time the request is sent would be simpler, but then every coded field would flash a raw code before its name arrives, even for perfectly good customers. Keeping the dash as the waiting state and replacing it only once the answer is known avoids that.

I want the marker to read as something other than a normal value, so the text gets the 未知 label with the code in brackets, and the value is drawn in the light grey already used for titles. updateText fixes the value colour to black_333333, so I split it: the existing three-argument form passes that same colour on to a form that takes the colour as a parameter. Copying the SpanUtils chain into a second method would also work, but the leading spaces and the gap after the title would then have to be kept in step by hand.

The early returns need a look. An empty code must still return without touching the view, because there the dash is the truth. A null list says nothing about the code, so that return stays too. The return on an empty list goes, since a dictionary with no entries is just another case of the code not being found. In practice it is not reached from onDictConfig anyway, as the placeholder is always inserted first. That placeholder sets only a name, so it should never equal a non-empty code, and a reply with no entries now ends in the unknown marker. I note this beside the insertion because the lookup now depends on it.

One ambiguity remains on purpose. If the dictionary request never gets an answer, the lookup presumably never runs and the dash stays. Calling a code unknown when the dictionary has not been read would be a false statement, so I leave that alone. How the presenter reports a failed request still has to be checked before anyone goes further there.

A test should feed onDictConfig a mutable list and read the header text. For request code 43 it should pin down that level "2" shows "B", that level "9" shows "未知(9)", that a matching entry without a name also shows the marked code, that an empty reply does the same, and that a customer with an empty level keeps the dash. Repeating the unmatched case for 41 and 42 would confirm that nature and arrangement follow the same path.

@@ -3,7 +3,8 @@
  * team, business and additional-info pages. initData reads the customer sent by
  * openCustomerDetail, builds the pages and fills the header. The nature, arrangement and level
  * fields show "-" until a dictionary request sent through the presenter comes back in
- * onDictConfig, which maps the stored code to a display name by request code 41, 42 or 43. A
+ * onDictConfig, which maps the stored code to a display name by request code 41, 42 or 43, or
+ * shows the code itself as unknown when the dictionary has no name for it. A
  * FinishRefreshEvent on the EventBus reloads the customer. onGetCustomerDetail then redraws the
  * header, refreshes the additional-info page's arguments and posts the new bean on the EventBus.
  */
@@ -180,6 +181,14 @@
      * dark grey.
      */
     private void updateText(TextView textTv, String title, String value) {
+        updateText(textTv, title, value, R.color.black_333333);
+    }
+
+    /**
+     * Draws the same line with the value in the given colour resource, so that a value which is
+     * not a normal one can be set apart.
+     */
+    private void updateText(TextView textTv, String title, String value, int valueColorRes) {
         if (textTv == null || TextUtils.isEmpty(title)) {
             return;
         }
@@ -190,7 +199,7 @@
                 .append("    "+title + "      ")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_999999))
                 .append(value)
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.black_333333))
+                .setForegroundColor(ContextCompat.getColor(mContext, valueColorRes))
                 .create());
     }
 
@@ -269,8 +278,10 @@
 
     /**
      * Shows the name of the first entry whose value equals the stored code. For example, code "2"
-     * with entries (A,"1") and (B,"2") shows "B". If any input is empty or nothing matches, the
-     * text is left as set before, usually "-".
+     * with entries (A,"1") and (B,"2") shows "B". If nothing matches, or the match has no name,
+     * the code itself is shown in light grey and marked as unknown: code "9" with the same
+     * entries shows "未知(9)". If the code is empty or there is no list, the text is left as set
+     * before, usually "-".
      */
     private void updateTextByValueFromList(TextView textTv, String title, String value, List<DictConfigBean> valueList) {
         if (textTv == null || TextUtils.isEmpty(title)) {
@@ -282,15 +293,19 @@
         if (valueList == null) {
             return;
         }
-        if (valueList.isEmpty()) {
-            return;
-        }
+        String name = null;
         for(DictConfigBean configBean : valueList) {
             if (TextUtils.equals(value, configBean.getValue())) {
-                updateText(textTv, title, configBean.getName());
+                name = configBean.getName();
                 break;
             }
         }
+        if (TextUtils.isEmpty(name)) {
+            // A dash here would look like a customer that has no value at all.
+            updateText(textTv, title, "未知(" + value + ")", R.color.gray_999999);
+        } else {
+            updateText(textTv, title, name);
+        }
     }
 
     @Override
@@ -300,7 +315,8 @@
         }
 
         // A name-only entry is inserted at index 0 of the response list itself, so the list passed
-        // in must be mutable.
+        // in must be mutable. The entry has no value, so it matches no code, and a reply without
+        // entries still ends with the code shown as unknown.
         DictConfigBean configBean = new DictConfigBean();
         configBean.setName("请选择");
         response.add(0, configBean);
